When an order has several lines for the same ware, lot and gift flag, the print groups list their specs in a confusing order. Large-pack specs come last in the order they were entered, but the other specs come out in reverse, and only those that arrived after the group's first line. For example, small A, large B, small C prints as C, A, B. It should print A, C, B: every spec that is not a large pack first, then the large packs, each kept in entry order. This applies to sold and gifted groups alike, so printed receipts follow the order the user keyed in.

In overSaleWithGiftWareList a group is opened by its first matching line. That line's spec is appended to price_list without any check. Each later line with the same ware, lot and gift key lands in one of the two matched branches, one for sales and one for gifts. There the spec is placed by a single test on is_large_pack. If the value is 0, the spec is inserted at index 0. Otherwise it is appended. The sale branch's own comment spells out the result: large A, small B, small C give [C, B, A]. Small specs end up before large ones, but in reverse arrival order.

Always putting the newest small spec at the very front is what breaks the order. Inserting at 0 meets the apparent goal, which the Chinese comment states as non-large specs at the head. But it also turns small specs around against each other, and even pushes a small spec in front of a small first spec that was never moved. For small A, large B, small C the present code gives [A], then [A, B], then [C, A, B]. Arrival order is lost while the small-before-large split holds. For large A, small B, small C it gives [C, B, A].

What I want is a stable split. A new non-large spec goes right after the last non-large spec already in the list, which is also just before the first large one. A large spec still goes at the end. With that rule the two examples become [A, C, B] and [B, C, A]. Large-pack specs keep the append order they already have, so only the relative order of non-large specs changes.

The sale and gift matched branches hold the same if block. I will move the placement into one private static helper that both call with the WareModel and the new WareModelListModel. The fix then lives in a single place and the two paths cannot drift apart later. The helper reads the int that is already stored in listModel.is_large_pack, which is the same FuckFormatUtil.str2Int(goods.is_large_pack) value the branches test today. The decision does not change, only where the spec is put. It walks price_list from the front while entries have is_large_pack == 0 and inserts at the first index where that fails, or at the end. Every entry in price_list comes from this method with is_large_pack set through str2Int, so the comparison is safe. Any value other than 0 counts as a large pack, exactly as the present == 0 test treats it.

I considered pushing the first spec of a group through the helper as well. It makes no difference there, because an empty list gets the spec at index 0 on either path. I leave the four group-creating branches alone so the change stays confined to ordering. I also considered keeping insertion at 0 and reversing the small specs afterwards. That needs a pass at the end of the loop and a way to tell which entries were moved, which is clumsier than placing each spec correctly as it arrives.

Edge cases: a group with only large specs keeps pure append order. A group with only small specs now keeps arrival order where it used to be reversed after the first spec. Mixed groups place each new small spec at the boundary. The scan is linear in price_list, and a group's spec list is tiny, so this costs nothing. The WareModel header fields, the gift branch's overwriting of out_time, shelf_day and shelf_unit, and the grouping keys all stay as they are. getSaleList and getGiftList do not look at spec order, so the PrintAty caller gets the same groups with only the spec order inside each group changed.

The comments must follow. The sale branch's worked example with [C, B, A] becomes false and will be rewritten around the new outcome. The gift branch's "go to the front" wording changes too, and the Chinese note about the head of the list is adjusted. I will add one sentence to the method's Javadoc so the spec order is stated where callers read it.

A test should cover a sold group fed small A, large B, small C and expect spec order A, C, B. A second case, large A, small B, small C, should expect B, C, A. The same pair should be run with is_gift "1" to show the gift path agrees. One group of only large specs should confirm that append order is unchanged.

@@ -30,7 +30,8 @@
      * combination first appears, and turns every used order line into one WareModelListModel under
      * its group. Only lines whose is_gift is exactly "0" or "1" are used; any other value, null
      * included, is skipped and leaves nothing in the result. For example, ware 7 lot A sold, ware
-     * 7 lot A gifted and ware 7 lot B sold give three entries.
+     * 7 lot A gifted and ware 7 lot B sold give three entries. Within each entry, specs that are
+     * not large packs come first and large-pack specs after them, each part in arrival order.
      */
     public static ArrayList<WareModel> overSaleWithGiftWareList(OrderDetModel orderDet) {
         // Holds the WareModel groups; position i here matches position i of uniqueList, which is
@@ -111,17 +112,11 @@
                         listModel.shelf_unit = goods.shelf_unit;
                         // 保存一份商品原始数据的副本
                         listModel.sb_customer_goods_edit_model = FuckDataUtil.cloneCustomerGoodsEditModel(goods);
-                        // 非大包装的规格加入到集合的首条
-                        if (FuckFormatUtil.str2Int(goods.is_large_pack) == 0) {
-                            // Specs that are not large packs go to the front and large-pack specs
-                            // to the back, while a group's first spec is added without this check.
-                            // Example: arrivals large A, small B, small C give [A], then [B, A],
-                            // then [C, B, A], so small specs end up before large ones in reverse
-                            // arrival order.
-                            wareModel.price_list.add(0, listModel);
-                        } else {
-                            wareModel.price_list.add(listModel);
-                        }
+                        // 非大包装的规格插入到大包装规格之前,保持录入顺序
+                        // Example: arrivals large A, small B, small C give [A], then [B, A],
+                        // then [B, C, A], so small specs come before large ones and both keep
+                        // their arrival order.
+                        addSpecInOrder(wareModel, listModel);
                     } else {
                         // New sale combination after the first line: builds the header and first
                         // spec as the i == 0 branch does, except remark is set only on the spec.
@@ -214,14 +209,10 @@
                         listModel.shelf_unit = goods.shelf_unit;
                         // 保存一份商品原始数据的副本
                         listModel.sb_customer_goods_edit_model = FuckDataUtil.cloneCustomerGoodsEditModel(goods);
-                        // 非大包装的规格加入到集合的首条
-                        if (FuckFormatUtil.str2Int(goods.is_large_pack) == 0) {
-                            // Same ordering as for sold specs: non-large-pack specs go to the
-                            // front, large-pack specs to the back.
-                            wareModel.price_list.add(0, listModel);
-                        } else {
-                            wareModel.price_list.add(listModel);
-                        }
+                        // 非大包装的规格插入到大包装规格之前,保持录入顺序
+                        // Same ordering as for sold specs: non-large-pack specs before
+                        // large-pack specs, each in arrival order.
+                        addSpecInOrder(wareModel, listModel);
                     } else {
                         // New gift combination: a fresh header flagged is_gift plus its first
                         // spec, with the key recorded at the same index as the entry.
@@ -263,6 +254,23 @@
     }
 
     /**
+     * Adds a spec to an existing group: a spec that is not a large pack goes right after the last
+     * such spec already present, a large-pack spec goes to the end, so both keep arrival order.
+     */
+    private static void addSpecInOrder(WareModel wareModel, WareModelListModel listModel) {
+        if (listModel.is_large_pack == 0) {
+            int index = 0;
+            while (index < wareModel.price_list.size()
+                    && wareModel.price_list.get(index).is_large_pack == 0) {
+                index++;
+            }
+            wareModel.price_list.add(index, listModel);
+        } else {
+            wareModel.price_list.add(listModel);
+        }
+    }
+
+    /**
      * Keeps the entries whose is_sale is true, in input order. The same WareModel instances go
      * into a new list, so editing one also changes it in the list passed in. A null list throws
      * NullPointerException at the loop, and an empty one gives an empty list.
